The result prompt only tells its close listener about a dismissal when the close icon is tapped. If the user presses back or touches outside, the dialog goes away and nobody is told. Fast repeated taps can also report a choice more than once, for example the action callback twice, or the close and action callbacks both firing. Every way of closing the prompt without the action button should report as a close, and each showing should report exactly one choice, once. Otherwise callers that react to the result cannot rely on it.

Today `init` wires two click handlers. The close icon calls `leftlistener.OnClick()` if a listener is set and then `dismiss()`. The action text does the same with `rightlistener`. Those are the only two places either listener is invoked. The dialog is cancelable by default, and `setPCancelable` merely wraps `setCancelable`. So the platform's own cancel paths, the back key and a touch outside the window, close the dialog through `cancel()` and skip both handlers. A caller that passes a listener to `setCloseListenr` to learn that the user declined the prompt gets no callback in those cases, even though for the user it is the same outcome as tapping the close icon.

This is easiest to see after `hideClose()`. The close icon is gone, but back still works unless `setPCancelable(false)` is also called. The user has then dismissed a prompt that the caller believes is still waiting for an answer. For a success or error notice, such as the withdrawal confirmation or the points-exchange error this dialog is used for, a caller may be holding follow-up work until one of the two callbacks arrives.

The second weakness is that nothing stops a choice from being reported twice. `dismiss()` removes the window, but a second click that is already queued on the main thread still reaches the handler. A quick double tap on `mTvDeal` can therefore run `rightlistener.OnClick()` twice. A tap on the close icon followed by a tap on the action text can run both listeners. Both problems share one root: the dialog has no notion of "this showing has already been answered".

My plan is a single per-showing flag, `mHandled`. Both the close path and the action path check it before invoking their listener, and both set it. The close path moves into one private helper, `notifyClose`. The close icon calls it before `dismiss()`, as today. A `DialogInterface.OnCancelListener` installed in `init` calls the same helper, so back and touch-outside report exactly as the icon does. The close icon keeps calling `dismiss()` rather than `cancel()`. `dismiss()` does not fire the cancel listener, so a tap on the icon cannot report twice, once from the click and once from the cancel. It also keeps today's order, where the listener runs before the dismissal instead of after it through the cancel message.

I also considered routing the close icon through `cancel()`, so that only the cancel listener ever calls `leftlistener`. That would be shorter, but the callback would then be posted asynchronously after the dismiss, not run synchronously before it as it is today. A caller that shows another dialog from inside the close listener could notice that change in timing. Keeping the icon's synchronous call and guarding with the flag changes nothing for the icon path.

The flag has to be reset whenever the dialog is shown again, because a caller may keep one instance and show it several times. I override `onStart` to clear `mHandled` after calling `super.onStart()`. `onStart` runs on every `show()`, which `init` probably does not, since it only looks up views once. BaseDialog probably does not make `onStart` final. If it overrides it, calling super keeps its behaviour.

Edge cases. With `setPCancelable(false)` the platform never calls `cancel()` from back or outside touch, so nothing new fires and the behaviour is the same as now. If the action was tapped and the user then manages to press back before the window is gone, the cancel listener sees `mHandled` already true and stays silent. A caller that later installs its own `setOnCancelListener` replaces mine and loses the back-key report. None of the current call sites do that, and it is the normal rule for that listener slot. The close icon still calls `dismiss()` after a prior choice, which is harmless.

Two documentation comments become inaccurate. The one on `leftlistener` says it is called when the close icon is tapped. It must now also name the back key and touch outside, and say it fires at most once per showing. The note on `setPCancelable` should say that such a close reaches the close listener. The comment saying that neither listener receives text stays true. I need the `android.content.DialogInterface` import for the cancel listener.

Take a dialog built with `setContent(span).setIcon(R.drawable.ic_error)` and given a close listener. Today, pressing back dismisses it and the close listener is never called. With the flag, `cancel()` triggers the cancel listener, `notifyClose` sees `mHandled` false, sets it, and calls the listener once. Now take a double tap on the "知道了" action text with an ok listener set. Today the ok listener can run twice. With the flag, the first click sets `mHandled` and calls it, and the second returns early, so it runs once. If the same instance is shown again, `onStart` clears the flag and the next choice is reported normally.

A test should pin down five things. Cancelling a shown dialog invokes the close listener exactly once and never the ok listener. Two `performClick` calls on the action view invoke the ok listener once. Clicking close and then the action invokes only the close listener. A non-cancelable dialog ignores back. A dismissed and re-shown instance reports again.

@@ -8,6 +8,7 @@
 package briverel.common.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,18 @@
     TextView mTvPrompt;
     TextView mTvDeal;
 
+    /**
+     * Set once the close path or the action path has been taken, so a single showing reports
+     * at most one choice. Cleared every time the dialog is shown again.
+     */
+    boolean mHandled;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHandled = false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_prompt_suc;
@@ -49,10 +62,16 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leftlistener != null) {
-                    leftlistener.OnClick();
-                }
+                notifyClose();
                 dismiss();
+            }
+        });
+
+        // Back key and touch outside close the dialog without the close icon; report them the same way.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClose();
             }
         });
 
@@ -60,12 +79,26 @@
         mTvDeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mHandled) {
+                    return;
+                }
+                mHandled = true;
                 if (rightlistener != null) {
                     rightlistener.OnClick();
                 }
                 dismiss();
             }
         });
+    }
+
+    private void notifyClose() {
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
+        if (leftlistener != null) {
+            leftlistener.OnClick();
+        }
     }
 
 
@@ -105,7 +138,7 @@
 
     /**
      * Wraps Dialog.setCancelable, which decides whether the back key can close the dialog, so the
-     * call can be chained.
+     * call can be chained. Such a close is reported to the close listener.
      */
     public PromptSucDialog setPCancelable(boolean c) {
         setCancelable(c);
@@ -121,7 +154,8 @@
     }
 
     /**
-     * Called when the close icon is tapped, before dismiss; it may stay null.
+     * Called when the close icon is tapped, before dismiss, or when the dialog is cancelled by the
+     * back key or a touch outside; at most once per showing. It may stay null.
      */
     OnLeftClickListener leftlistener;
 
